When a banner load goes through the high, common and low tiers, the caller only ever hears the last tier's error. If the common tier fails with "timeout" and the low tier has no unit id, onError says "AdUnitId is empty" and the timeout shows up only in the debug log.

Let code holding the loader ask, per container, which tiers of the latest load did not deliver, in order, with each message and whether the tier was skipped for lack of a unit id. This should also work when a lower tier succeeds. Clearing the loader forgets it. Existing callbacks and messages stay unchanged.

The chain moves from high to common to low, and each step knows exactly why it gives up. Either the unit id comes back empty, or loadAd invokes its lambda with an error message. In the high and common tiers that knowledge goes no further than a Log.i call guarded by isDebugMode, and then the next tier starts. Only the low tier talks to the callback, and it can only speak for itself.

The comment on loadHighQuality spells out the consequence. With an empty high id, a common load failing with "timeout" and an empty low id, the callback receives "AdUnitId is empty". That message is true of the low tier but misleading about the load as a whole, because one tier was really attempted and timed out. An app that wants to retry on a timeout but not on a missing configuration cannot tell the two cases apart.

The first option I consider is folding every tier's message into the string given to onError. That changes a text existing callbacks receive today, and some of them may compare or display it. It also says nothing about a load that succeeds on a lower tier, where onError has no reason to run. So the string stays as it is and the detail goes somewhere a caller can ask for it.

A second option is a new method on the callback. ListCallback belongs to other code and probably serves more than banners, so widening it for this purpose is out of proportion. A third is threading a list of failures through the tier functions as an extra parameter. Those functions are open, and BannerAdapter and AdBannerManager both extend this class, call loadHighQuality and override loadAd. Leaving every signature alone is the safest way to keep them compiling and behaving as they do.

What remains is a record kept by the loader and keyed by container, which matches how it already keeps adsByContainer. Each entry is a TierFailure holding the tier, the message and a skipped flag. The flag matters because the message alone would force callers to compare text to separate "nobody configured this tier" from "this tier was tried and refused". An SDK message could in principle even read the same as ours.

For the map I choose a WeakHashMap. The record outlives the load it describes, since the point is to read it afterwards, and a plain map would pin a container and everything it references until clear runs. The values contain only an enum constant, a string and a boolean, so nothing in them points back at the view and defeats the weak key. As far as I know, View does not redefine equality, so lookups go by instance, which is what I want here.

The record has to begin somewhere, and loadHighQuality is the entry tier, so it drops the container's previous entries before asking for the high unit id. Without that, a second load into the same container would show the first load's failures ahead of its own. A subclass that starts directly at the common or low tier gets no such reset, and its entries follow whatever is already there. I state this in the comment on the accessor and do not try to guess where a load begins from inside the lower tiers.

Take the example from the comment with concrete values. Under the present lines the caller sees a single onError("AdUnitId is empty"), and "timeout" appears in the log only when isDebugMode is true. Under the new lines the caller still sees exactly that one onError. Asking for the container's failures now gives three entries: HIGH with "AdUnitId is empty" and skipped true, COMMON with "timeout" and skipped false, LOW with "AdUnitId is empty" and skipped true. None of this depends on debug mode, because the recording sits outside those checks.

A second example is a high tier that fails with "no fill" and a common tier that then delivers. At present the high lambda logs the message, if debugging is on, and calls loadCommonQuality, so the caller has no way to learn that the better tier was refused. With the record in place there is one entry, HIGH with "no fill" and skipped false. The list therefore means "tiers that did not deliver", not "the load failed", and the comment has to say so, or someone will treat a non-empty list as an error.

Order matters in the low tier. A callback will most naturally ask for the failures from inside onError, so the low tier's own entry must be stored before the callback runs. I place the recording directly ahead of both onError calls, after the loading mark is dropped. In the higher tiers it comes first in each failing branch, before the next tier is started, so entries come out in chain order even if a lower tier fails synchronously.

The accessor returns a copy of the list. A callback may well start a new load from within onError, and a live list would then be filling up or orphaned while the caller still looks at it. An unknown container, or one whose load has had no failure, gives an empty list, which spares callers a null check.

clear already empties adsByContainer, and the failure record should go with it, so it is cleared right after. A loadAd still in flight at that moment can call its lambda later, and its failure then starts a fresh record holding only the remaining tiers. I accept this, since clear does not stop the chain in these lines and changing that is a different matter. Similarly, two overlapping loads for one container would mix their entries. Subclasses probably prevent that through loadingContainers, which should be checked in them, but in any case the damage is limited to the diagnostic list.

The text "AdUnitId is empty" is now needed in all three tiers as well as in the low tier's onError, so I give it a private constant and have onError use it too. The value is identical, so callbacks receive the same string. The sentence in the loadHighQuality comment saying "timeout" only reaches the log becomes false, and I rewrite it to say that the callback still gets only the last message while the rest can be queried.

A test can use a small subclass with scripted unit ids and a loadAd that either calls the lambda with a fixed message or does nothing. It should pin down the three-entry case in order with its skipped flags, the same list being readable from inside onError, and the unchanged onError text. It should also check that a lower-tier success keeps the earlier entry, that a second loadHighQuality starts from an empty record, that two containers do not share entries, and that clear leaves nothing behind. One more check worth having is that a list taken earlier does not change when a new load begins.

@@ -22,10 +22,41 @@
 import app.callback.ConfigSource
 import app.callback.ListCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import widget.ToolbarClickListener
+
+/**
+ * Message used for a tier that has no unit id, both for onError and for the failure record.
+ */
+private const val EMPTY_UNIT_ID_MESSAGE = "AdUnitId is empty"
 
 abstract class BannerAdLoader : BannerAdController {
     open val tag = BannerAdLoader::class.java.simpleName
+
+    /**
+     * The steps of the fallback chain, in the order they are tried.
+     */
+    enum class AdTier {
+        HIGH,
+        COMMON,
+        LOW
+    }
+
+    /**
+     * Why one tier delivered no ad. skipped is true when the tier had no unit id, so that no ad
+     * was requested; otherwise message is the error that loadAd reported.
+     */
+    data class TierFailure(
+        val tier: AdTier,
+        val message: String,
+        val skipped: Boolean
+    )
+
+    /**
+     * Failures of the latest load per container. The keys are weak because a record stays
+     * readable after its load has ended and must not keep the container alive.
+     */
+    private val failuresByContainer = WeakHashMap<ViewGroup, MutableList<TierFailure>>()
 
     /**
      * One AdHolder per container; clear() destroys each holder and empties its container before
@@ -53,6 +84,30 @@
         }
 
         adsByContainer.clear()
+        failuresByContainer.clear()
+    }
+
+    /**
+     * The tiers that delivered no ad during the latest load into container, in the order they
+     * were tried. It is complete by the time onError is called. A non-empty list does not mean
+     * that the load failed, since a lower tier may have succeeded afterwards.
+     *
+     * loadHighQuality starts a new record; a load started at a lower tier adds to the existing
+     * one. The result is a copy, so later loads do not change it.
+     */
+    fun getTierFailures(container: ViewGroup): List<TierFailure> {
+        return failuresByContainer[container]?.toList() ?: emptyList()
+    }
+
+    private fun recordFailure(
+        container: ViewGroup,
+        tier: AdTier,
+        message: String,
+        skipped: Boolean
+    ) {
+        failuresByContainer
+            .getOrPut(container) { mutableListOf() }
+            .add(TierFailure(tier, message, skipped))
     }
 
     /**
@@ -162,6 +217,8 @@
     ) {
         val (unitId, viewMeta) = getCommonAdUnit(context, adView, type)
         if (TextUtils.isEmpty(unitId)) {
+            recordFailure(container, AdTier.COMMON, EMPTY_UNIT_ID_MESSAGE, skipped = true)
+
             if (isDebugMode(context)) {
                 Log.i(tag, "Common quality AdUnitId is empty")
             }
@@ -184,6 +241,8 @@
             padding,
             callback
         ) { errorMsg ->
+            recordFailure(container, AdTier.COMMON, errorMsg, skipped = false)
+
             if (isDebugMode(context)) {
                 Log.i(tag, "Load common quality failed")
                 Log.i(tag, errorMsg)
@@ -204,8 +263,8 @@
 
     /**
      * Entry tier. Example: empty high id, common loadAd failing with "timeout", empty low id: each
-     * step is logged in debug mode, then callback.onError("AdUnitId is empty"); "timeout" only
-     * reaches the log.
+     * step is logged in debug mode, then callback.onError("AdUnitId is empty"). The callback is
+     * told only the last message; getTierFailures lists all three tiers, "timeout" included.
      */
     open fun loadHighQuality(
         context: Context,
@@ -217,8 +276,13 @@
         padding: Int,
         callback: ListCallback?
     ) {
+        // A new load begins here, so failures of an earlier one no longer apply.
+        failuresByContainer.remove(container)
+
         val (unitId, viewMeta) = getHighAdUnit(context, adView, type)
         if (TextUtils.isEmpty(unitId)) {
+            recordFailure(container, AdTier.HIGH, EMPTY_UNIT_ID_MESSAGE, skipped = true)
+
             if (isDebugMode(context)) {
                 Log.i(tag, "High quality AdUnitId is empty")
             }
@@ -240,6 +304,8 @@
             padding,
             callback
         ) { errorMsg ->
+            recordFailure(container, AdTier.HIGH, errorMsg, skipped = false)
+
             if (isDebugMode(context)) {
                 Log.i(tag, "Load high quality failed")
                 Log.i(tag, errorMsg)
@@ -282,7 +348,9 @@
                 loadingContainers.remove(container)
             }
 
-            callback?.onError("AdUnitId is empty")
+            // Recorded before the callback runs, so that onError can already read it.
+            recordFailure(container, AdTier.LOW, EMPTY_UNIT_ID_MESSAGE, skipped = true)
+            callback?.onError(EMPTY_UNIT_ID_MESSAGE)
         } else loadAd(
             container,
             /*adView =*/ viewMeta,
@@ -300,6 +368,7 @@
                 loadingContainers.remove(container)
             }
 
+            recordFailure(container, AdTier.LOW, errorMsg, skipped = false)
             callback?.onError(errorMsg)
         }
     }
